The resource pack built in the plugin's data folder never gets an icon. The pack folder only ever holds pack.mcmeta and the assets tree, so in the client's resource pack list it shows the default placeholder image. Server owners who hand out this pack directly have no supported way to brand it: anything they drop into the pack folder by hand sits beside files the plugin regenerates. They should be able to place a pack.png in the plugin's texture folder, next to the icon and frame folders, and have every texture reload put it into the built pack as the pack icon.

Right now reloadTextures runs a fixed sequence: inputCmdFile, loadIcon, loadFrame, outputCmdFile, mcmetaOutput, copyResourcepack. The only thing written at the pack root is pack.mcmeta. Everything else the plugin produces lives under pack/assets. Minecraft shows a resource pack's icon from a pack.png at the pack root, and no step produces one, so the generated pack always has the default icon.

The natural source is the texture folder the user already works in. Icons come from texture/icon and frames from texture/frame. A file called texture/pack.png sits beside those two folders, so neither loadIcon nor loadFrame will list it. Both of them call listFiles only on their own subfolder. That means a user cannot accidentally turn the pack icon into a spin icon or frame, and an icon PNG named pack.png inside texture/icon is still treated as an ordinary icon.

For the copy itself, moveTexture already does the right work. It runs an async task that deletes the target, streams the source through in 1 KB chunks and closes both streams. The weakness is that the destination is hard-wired to pack/assets/spintowin/textures/item. I split it in two. moveTexture keeps building and creating that directory and still names the target after the source file. The scheduling and streaming move into a private copyFile that takes the source and the exact target file. The body of the async task stays as it is, so icon and frame textures are copied exactly as before. The new pack icon step calls the same helper with pack/pack.png as its target. Writing a second stream loop only for the icon would duplicate error handling that this file already has in one place.

The new step is a private instance method called from loadTextures right after mcmetaOutput and before copyResourcepack. It does not need to create the pack folder. inputCmdFile runs first and creates pack/assets/minecraft/models/item with mkDir, which builds every missing parent, so pack already exists. The mcmetaOutput comment relies on the same fact. The step checks that texture/pack.png is a regular file with isFile, not merely exists, so a directory named pack.png is ignored. When the file is there, it queues the copy and prints a "Loaded pack icon" console line in the same colour-coded style as the icon and frame messages. When it is absent, nothing happens and nothing is printed.

I considered deleting pack/pack.png when the source is missing, so that removing the source also removes the icon on the next reload. I decided against it. Someone may already have placed a pack.png in the pack folder by hand, and today that file survives every reload because nothing touches the pack root except pack.mcmeta. Deleting it would quietly undo their work. The cost of keeping it is that removing texture/pack.png leaves the last copied icon in place until it is deleted by hand, which is the same way stale textures from removed icon PNGs already behave.

I also considered making the method static like mcmetaOutput, since InitManager calls mcmetaOutput directly. That is probably done at startup, before any textures load. The icon copy needs the instance helper, and nothing outside this class has to call it, because reloadTextures, which both the plugin's startup and the main command already call, now covers it. So it stays private and non-static, and no caller's signature or behaviour changes.

copyResourcepack copies only pack/assets into the other plugin's folder. Its comment says pack.mcmeta stays behind, and pack.png now stays behind too. That is correct, because plugins like the ones named in its message build their own pack root and would not want ours. I extend the comment rather than the copy. The class header lists the steps of reloadTextures in order, so it also has to mention the icon step, or it becomes false.

Ordering against the other async writes is not a concern. The icon copy touches only pack/pack.png, which no other task writes. The 20-tick delay on copyResourcepack does not matter for it because the assets copy never includes the icon. Two reloads in quick succession could queue two copies of the same file, but each one deletes and rewrites the whole target from the same source, so the result is the same image. That is the same race moveTexture's textures already have.

As an example, suppose the data folder holds texture/icon/coin.png and texture/pack.png. Under the present lines a reload produces pack/pack.mcmeta, textures/item/coin.png, models/item/coin.json and the black_dye.json override, and pack/pack.png never appears. Under the new lines the same files appear, plus pack/pack.png as a byte-for-byte copy of texture/pack.png, and the console shows "Loaded pack icon: pack.png!" after "Loaded icon: coin!". With only texture/icon/coin.png present, both versions produce identical output.

A test should pin down four things. coin.png still lands in textures/item under its own name. texture/pack.png lands at pack/pack.png with identical bytes. A missing texture/pack.png leaves an existing pack/pack.png untouched. A directory named texture/pack.png is skipped without an exception.

@@ -3,8 +3,9 @@
  * texture/frame. Each image is copied into pack/assets/spintowin/textures/item and gets an item
  * model JSON, and new names get a custom_model_data override in the minecraft black_dye item
  * model. reloadTextures runs the steps in a fixed order: read black_dye.json into the shared root
- * field, add icons, add frames, write root back, write pack.mcmeta, then optionally copy the
- * assets into another plugin's folder. Reading and registering happen on the calling thread, but
+ * field, add icons, add frames, write root back, write pack.mcmeta, copy texture/pack.png as the
+ * pack icon when it exists, then optionally copy the assets into another plugin's folder. Reading
+ * and registering happen on the calling thread, but
  * every file write is queued as an async scheduler task. outputCmdFile's write task and
  * inputCmdFile share the instance monitor.
  */
@@ -67,6 +68,7 @@
         loadFrame();
         outputCmdFile();
         mcmetaOutput();
+        packIconOutput();
         copyResourcepack();
     }
 
@@ -101,7 +103,8 @@
                     // folder plugins/X plus "/pack" gives plugins/X/pack.
                     File dir = new File(Bukkit.getPluginManager().getPlugin(ConfigManager.getConfigManager().getAutoCopyPlugin()).getDataFolder().getPath() + ConfigManager.getConfigManager().getAutoCopyPath());
                     mkDir(dir);
-                    // Only the pack's assets directory is copied, so pack.mcmeta stays behind.
+                    // Only the pack's assets directory is copied, so pack.mcmeta and pack.png stay
+                    // behind.
                     AutoCopyResourcePack.copyFolder(SpinToWin.instance.getDataFolder().getPath() + "/pack/assets/", Bukkit.getPluginManager().getPlugin(ConfigManager.getConfigManager().getAutoCopyPlugin()).getDataFolder().getPath() + ConfigManager.getConfigManager().getAutoCopyPath());
                     Bukkit.getConsoleSender().sendMessage("§x§9§8§F§B§9§8[SpinToWin] §fCopy finished, don't forgot reload your ItemsAdder or Oraxen or other resource pack plugin!");
                 } catch (IOException e) {
@@ -120,7 +123,13 @@
         // exists when the task starts.
         File dir = new File(SpinToWin.instance.getDataFolder(), "pack/assets/spintowin/textures/item");
         mkDir(dir);
-        File toFile = new File(dir, file.getName());
+        copyFile(file, new File(dir, file.getName()));
+    }
+
+    /*
+    * Copy a file to the given target on an async task, replacing any existing one
+    * */
+    private void copyFile(File file, File toFile) {
         Bukkit.getScheduler().runTaskAsynchronously(SpinToWin.instance,() -> {
             if (toFile.exists())
                 toFile.delete();
@@ -266,6 +275,22 @@
     }
 
     /*
+    * Copy texture/pack.png to the pack root as the resource pack icon
+    * */
+    private void packIconOutput() {
+        // texture/pack.png sits beside the icon and frame folders, so loadIcon and loadFrame never
+        // list it. The pack folder already exists here, since inputCmdFile created
+        // pack/assets/minecraft/models/item beneath it.
+        File file = new File(SpinToWin.instance.getDataFolder(), "texture/pack.png");
+        // Without a source image nothing is touched, so a pack.png placed by hand is kept.
+        if (!file.isFile())
+            return;
+        File toFile = new File(SpinToWin.instance.getDataFolder(), "pack/pack.png");
+        copyFile(file, toFile);
+        Bukkit.getConsoleSender().sendMessage("§x§9§8§F§B§9§8[SpinToWin] §fLoaded pack icon: " + file.getName() + "!");
+    }
+
+    /*
     * Load the base minecraft:item/black_dye.json
     * */
     private synchronized void inputCmdFile() {
